When a keyword search ends with no suggestions, whether nothing matched or the reply was unusable, the list under the field stays blank and offers nothing to pick. The text the user searched for should then appear there as a single choice, so a new keyword can be picked like any other.

As its comment describes, response appends each successful page and keeps paging until a reply is not "Success", has no keywords, or fails to parse. If one of those endings arrives on the very first page before any keyword has been read, nothing has been added to people. The catch block only prints the exception, and the method ends there. The user gets an empty list, with no hint that the text they typed is itself usable as a keyword. That is awkward precisely when the keyword is new and the server cannot know it.

I put the check after the try/catch and make it depend on people.isEmpty(), not on an empty keywords array inside the success path. That one condition covers all three endings, and it stays false once any earlier page has delivered rows, so a normal search that simply runs out of pages gets no extra entry. Always listing the typed text would be another option, but it would duplicate a server suggestion with the same text, and avoiding that means comparing across pages.

Suppose search_txt is "bl ue" and the reply is successful with no keywords. Today people stays empty; with the change it holds one Person with text and id "blue" and source "key". Removing the spaces and using the text as its own id is meant to match what the Done key produces, so both routes should yield the same token. If search_txt is " ", the stripped text is empty and no row appears, which avoids a blank choice. A malformed reply for "red" still prints its exception, and then "red" is offered.

The row goes through the same people list and keywordAdapter as server suggestions, so tapping it probably creates a token in the same way; that still has to be checked in the adapter. A test should pin down the single row after an empty first page, the same row after a failed reply, no extra row when an earlier page had results, and nothing for a text of only spaces.

@@ -234,7 +234,8 @@
      * Only responses tagged "Updatekeyword" are handled. Each successful page is appended and
      * triggers a request for the following page. Paging continues until a response is not
      * "Success", has no keywords, or fails to parse. A parse failure is printed and the suggestions already added
-     * stay.
+     * stay. If a reply leaves the list without any suggestion, the searched text itself is offered
+     * as the only row.
      */
     @Override
     public void response(String result, String tag, int reqCode) {
@@ -266,7 +267,21 @@
                 e.printStackTrace();
             }
 
-
+            // Still empty after this reply: the search found nothing, so offer the typed text.
+            if (people.isEmpty())
+                offerTypedKeyword();
+        }
+    }
+
+    /**
+     * Adds the searched segment itself as a suggestion row. As with Done, spaces are removed and
+     * the text doubles as the id; a segment of only spaces adds nothing.
+     */
+    private void offerTypedKeyword() {
+        String typed = search_txt.replace(" ", "");
+        if (!typed.isEmpty()) {
+            people.add(new Person(typed, typed, "key"));
+            keywordAdapter.notifyDataSetChanged();
         }
     }
 }
